When deleting a room fails and no overlay manager is available, the user is told nothing. The error popup is prepared and then dropped, so the room simply stays where it is with no explanation. Please make sure the user still gets the room deletion error text in that situation, in a simple form that needs neither the overlay system nor an open activity. A short system message without title or button is enough. The popup should stay exactly as it is whenever it can be queued, and a failed deletion must still report false.

On an ERROR result the code builds a complete PopupPresenter with a title, the room deletion error message and an OK label. Only then does it ask the presenter for its OverlayManager through getExecutorContext. If that comes back null, the enqueue call is skipped and nothing takes its place. The comment there says as much: the error is not shown, but the result is still false. So the gap is known, and it falls on the one outcome where the user most needs feedback, because a room they asked to remove has not been removed.

The false value alone does not close the gap. RoomDeleteMapper maps the outcome of deleteRoom through this function, so a false does travel down the stream, but it carries no text and does not say whether a popup was shown. Anything downstream that tried to fill in would risk showing a second message on top of the popup. The place that knows both that the deletion failed and that the popup could not be queued is this branch, so the fallback belongs here.

For the form of the fallback I consider a platform dialog with the same title and OK button, and a toast. A dialog is closer to the popup, but it needs a live activity window, and the header comment already allows for there being no current activity. That would leave a second silent case behind the first. A toast needs only a Context, which this branch already has since it resolves strings from it. It loses the title and the button, but the message is the part that matters. I also leave the popup's ControlItemConfig out of the fallback: it is probably meant for logging popup interactions, and a toast has none.

Threading is the main trap. Nothing in these lines says which thread apply runs on, and an Rx mapping function can well be called on a worker. Creating a toast on a thread without a Looper throws, which would turn a missing message into a failed stream. I therefore post the work to a Handler on the main Looper, which is safe from any thread. The posted Runnable uses the application context, so it does not hold on to an activity that may be closing by the time it runs. The cost is that the toast appears slightly after apply returns, which is harmless because the result does not depend on it.

Both paths should say the same thing, so I read the room_settings_delete_room_error_message string once into a local and hand it to the popup and to the toast. The popup gets the same arguments in the same order as before, and it is still enqueued with true when a manager exists. The constructor and the signature of apply do not change, so RoomDeleteMapper needs no adjustment. The header comment and the comment inside the branch both have to change, since one mentions only the popup and the other says that the error is not shown.

Take ERROR with a Context and a null OverlayManager. Today the popup is built and discarded, the user sees nothing, and apply returns false. Afterwards the same input posts one long toast with the deletion error text and still returns false. With ERROR and a manager present, both versions enqueue one popup and return false, and no toast appears. With no Context at all there is still no way to show anything, so that case keeps returning false silently.

A test should pin down the pair of ERROR cases: with a null manager, running the main looper yields exactly one toast with that message and the result is false; with a manager, enqueue is called once and no toast is shown. Calling apply from a plain background thread with a null manager is worth its own case, since that is where a direct toast would throw. A non-ERROR result with a null manager should show no toast and still give true.

@@ -1,13 +1,17 @@
 /*
  * Rx function that turns a room deletion result into a Boolean and acts on it. An ERROR result
- * queues an error popup with an OK button and yields false. Any other result finishes the current
- * activity, if there is one, and yields true. When no Context is available, neither action happens
- * and the result is false.
+ * queues an error popup with an OK button, or shows the same message as a toast when there is no
+ * overlay manager to queue it on, and yields false. Any other result finishes the current activity,
+ * if there is one, and yields true. When no Context is available, none of this happens and the
+ * result is false.
  */
 package app.device.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.home.setup.ControlItemConfig;
 import app.overlay.OverlayManager;
@@ -34,14 +38,17 @@
             // Only ERROR counts as a failure, so every other ResultStatus value is handled as
             // success.
             if (setVariableStatus == ResultStatus.ERROR) {
-                PopupPresenter popupPresenter = new PopupPresenter(context, context.getString(R.string.error_dialog_generic_title), null, context.getString(R.string.room_settings_delete_room_error_message), null, null, null, null, context.getString(R.string.common_ok), null, null, 1780);
+                String errorMessage = context.getString(R.string.room_settings_delete_room_error_message);
+                PopupPresenter popupPresenter = new PopupPresenter(context, context.getString(R.string.error_dialog_generic_title), null, errorMessage, null, null, null, null, context.getString(R.string.common_ok), null, null, 1780);
                 popupPresenter.data = new ControlItemConfig("DeleteRoom:Error", null, null, null, 14);
                 popupPresenter.secondaryLoggingName = "ok";
                 OverlayManager executorContext = this.presenter.getExecutorContext();
                 if (executorContext != null) {
-                    // Without an overlay manager the error is not shown, but the result is still
-                    // false.
                     executorContext.enqueue(popupPresenter, true);
+                } else {
+                    // Without an overlay manager the popup has nowhere to go, so the user gets the
+                    // message as a toast instead. The result is false either way.
+                    showErrorToast(context, errorMessage);
                 }
                 z = false;
             } else {
@@ -61,4 +68,19 @@
         }
         return bool;
     }
+
+    /*
+     * Shows a deletion error when no overlay manager can take the popup. Rx may call apply on a
+     * worker thread, while a toast needs a thread with a Looper, so it is posted to the main one.
+     */
+    private static void showErrorToast(Context context, final String message) {
+        // The application context keeps the posted work from holding on to a closing activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
